The constructor of the location permission dialog passes both of its dialog arguments to the parent in one very long expression. The string provider cast, the text wrapping and the button set-up are spelled out again for every label. It is hard to see which text or button belongs to the rationale and which to the settings dialog. Make the two dialogs readable separately and remove the repetition, with no change in tags, texts, buttons or behaviour.

The constructor hands its parent two NavigationArgument objects, and everything about both is written inside a single super call on one line. Each label repeats the cast of stringProvider to AndroidResources, which makes eight casts in that line, and each of the four buttons repeats the same null and 6 after its text. The positional nulls make it worse: the rationale has its second button two places after the first, while the settings dialog has its second button directly after the first, and that difference is easy to miss or to break when changing a label.

I want each dialog to have its own named place, so I build the arguments in two private static methods, rationaleArgument and settingsArgument. They have to be static because they run before the parent constructor has finished, when no instance method may be called. The alternative of one shared method taking a tag, a title and two buttons does not fit well: the dialogs differ in where the second button goes, in the final number (2766 against 3278) and in how the title is made, so that method would need a parameter for each difference and would hide what it is meant to show.

What really is identical is smaller: wrapping a string resource in a TextValue, and wrapping one in an AlertDialogButton. Those become textValue and button, each taking the resources and a resource id. The rationale title stays outside textValue on purpose. It goes through TextCompanionKt.create with HasPriority.Companion, whereas the settings title is a plain TextValue. I don't know from this code whether that difference matters, so I keep it and don't unify the two.

Take the settings dialog's cancel button. At present it is a new AlertDialogButton built from the cast provider's getString(R.string.common_cancel), null and 6, in the ninth position. Afterwards, button(resources, R.string.common_cancel) makes the same constructor call with the same three values, and the result still sits ninth. For the rationale, the negative button text still lands tenth, after the null that follows the positive button, and the tag is still tag:permission:location_rationale.

The order of work also holds. The rationale is still built completely before the settings argument, and within each one the title is looked up first, then the message, then the buttons. A provider that is not an AndroidResources still fails with a ClassCastException in the constructor, before the parent constructor runs, because the cast now sits in the super call itself. The constructor signature is untouched, so ScreenState and SessionController, which extend this class, need no change, and private static helpers cannot clash with anything they declare.

A test should pin down what reaches the parent: the rationale first and the settings second, each with its own tag, title, message and buttons in their present positions. The most valuable check is that the negative and cancel buttons each stay in their own slot, since a swap between a null and a button could well compile and only show up as a misplaced or missing button on screen.

@@ -34,7 +34,7 @@
     public LocationPermissionDialog(EventRouter eventRouter, StringProvider stringProvider, ScreenCoroutineOwner screenCoroutineOwner) {
         // The rationale argument is passed first and the settings argument second; their distinct
         // tags tell the resulting dialogs apart.
-        super(eventRouter, new NavigationArgument("tag:permission:location_rationale", null, false, null, alertdialog.navigation.TextCompanionKt.create(HasPriority.Companion, ((AndroidResources) stringProvider).getString(R.string.permission_title)), new TextValue(((AndroidResources) stringProvider).getString(R.string.location_permission_needed_dialog_text), null), null, new AlertDialogButton(((AndroidResources) stringProvider).getString(R.string.permission_dialog_positive_button_text), null, 6), null, new AlertDialogButton(((AndroidResources) stringProvider).getString(R.string.permission_dialog_negative_button_text), null, 6), null, 2766), new NavigationArgument("tag:permission:location_settings", null, false, null, new TextValue(((AndroidResources) stringProvider).getString(R.string.permission_title), null), new TextValue(((AndroidResources) stringProvider).getString(R.string.location_permission_needed_dialog_text), null), null, new AlertDialogButton(((AndroidResources) stringProvider).getString(R.string.settings), null, 6), new AlertDialogButton(((AndroidResources) stringProvider).getString(R.string.common_cancel), null, 6), null, null, 3278), screenCoroutineOwner);
+        super(eventRouter, rationaleArgument((AndroidResources) stringProvider), settingsArgument((AndroidResources) stringProvider), screenCoroutineOwner);
     }
 
     @Override
@@ -42,9 +42,35 @@
         return this.locationPermissions;
     }
 
+    // Explains why location is needed, with a positive and a negative button.
+    private static NavigationArgument rationaleArgument(AndroidResources resources) {
+        return new NavigationArgument("tag:permission:location_rationale", null, false, null,
+                alertdialog.navigation.TextCompanionKt.create(HasPriority.Companion, resources.getString(R.string.permission_title)),
+                textValue(resources, R.string.location_permission_needed_dialog_text), null,
+                button(resources, R.string.permission_dialog_positive_button_text), null,
+                button(resources, R.string.permission_dialog_negative_button_text), null, 2766);
+    }
+
+    // Offers the way to the settings, with a settings and a cancel button.
+    private static NavigationArgument settingsArgument(AndroidResources resources) {
+        return new NavigationArgument("tag:permission:location_settings", null, false, null,
+                textValue(resources, R.string.permission_title),
+                textValue(resources, R.string.location_permission_needed_dialog_text), null,
+                button(resources, R.string.settings),
+                button(resources, R.string.common_cancel), null, null, 3278);
+    }
+
     @Override
     public final AlertDialogDestination toDestination(NavigationArgument navigationArgument) {
         // Every dialog argument becomes a native alert dialog destination.
         return new AlertDialogDestination.NativeAlertDialogDestination(navigationArgument);
     }
+
+    private static TextValue textValue(AndroidResources resources, int textRes) {
+        return new TextValue(resources.getString(textRes), null);
+    }
+
+    private static AlertDialogButton button(AndroidResources resources, int textRes) {
+        return new AlertDialogButton(resources.getString(textRes), null, 6);
+    }
 }
